Searching the story lists treats the whole query as one literal phrase. Typing part of the source user's name plus a word from the title, such as "smith trip", finds nothing. A story copied from someone whose last name is missing cannot be found by the first name the row shows, and a story without a title breaks the search. Rows also give no hint of why they matched.

Search should keep a story when every word of the query appears in its title or in the name the row shows. The matched words should appear in bold while the search stands.

Today performFiltering lowercases and trims the query and compiles it as one quoted pattern. It then runs two separate checks per story against storiesTempList. The first check looks at the name, but only when both getCopiedFromFirstName and getCopiedFromLastName are non-null. It formats them as "first last" and searches the whole query in that string. The second check searches the whole query in getTitle. Each check guards its add with filteredList.contains so that a story found by both is not added twice. Because the query is matched as one phrase against one field at a time, a query that mixes a name word and a title word can never match anything.

Take a story titled "Summer trip" copied from first name "Ana", last name "Smith", and the query "smith trip". Under the present lines the pattern is the literal "smith trip". "Ana Smith" does not contain it and neither does "Summer trip", so the list comes back empty. Under the new lines the query splits into "smith" and "trip". "smith" is found in the shown name and "trip" in the title, so the story is kept.

The name rule also disagrees with what the row shows. onBindViewHolder builds the copied-from name by leaving out a missing part, so a story with first name "Ana" and no last name shows "Ana". The filter skips the name entirely in that case, so the query "ana" finds nothing on a row that plainly shows "Ana" (title "Summer trip"). A story whose title is null fails worse: pattern.matcher(story.getTitle()) is handed null and throws inside the worker thread. The bind code simply shows an empty title for such a story.

I want one notion of "the text a row shows" that both binding and filtering use. So I pull the name-building expression out of onBindViewHolder into a small static helper, getCopiedFromName, and the copied branch calls it. The filter then searches exactly that string. Empty parts are left out and the result is trimmed, just as the row displays it. The comment that explained the missing-part rule moves onto the helper, because the bind line no longer spells it out.

For matching, I split the trimmed, lowercased query on runs of whitespace. Each word becomes a quoted, CASE_INSENSITIVE pattern, as the present code does for the whole query, so "." or "(" still match literally. A story is kept when every word is found in the title or in the shown name. Different words may land in different fields. The query "na sm", which the old comment gives as its cross-space example, still finds "Ana Smith": "na" and "sm" each occur in the name. A one-word query behaves like before on the title.

I considered keeping the phrase match and only fixing the name condition, but that leaves the mixed query unsolved. I also considered matching any word rather than all words. That makes every extra word widen the list, which is the opposite of what typing more usually means. The all-words rule narrows the list as the user types.

The patterns are now built once per query in a helper, buildTermPatterns, instead of compiling the same pattern once or twice for every story in the loop. One check per story, matchesAllTerms, decides membership. The contains guard only existed because two checks could both add the same story, so it goes away, along with its linear scan of the growing result list. One consequence: if the snapshot ever held the very same entry twice, a non-empty query would now return it twice. The empty query already returns it twice today.

Null, empty and all-space queries keep their present result, the whole snapshot. The old code reached that for "  " by accident, through the empty pattern matching every title. Now buildTermPatterns returns no words for a null query or one that trims to empty, and performFiltering copies storiesTempList in that case. The old comment about the empty pattern becomes false and is replaced with one describing the word rule and the examples.

In the own-stories layout, rows never show a copied-from name, so I search only the title there. matchesAllTerms uses an empty name when myStoryLayout is true. That field is set once in the constructor, so reading it on the filter's worker thread is safe. For the copied layout the name is always searched. This differs from today for stories with only one name part, but that is exactly the case where the row already shows the name.

For highlighting, the adapter needs to know, at bind time, which words the current search has. publishResults runs on the UI thread and receives the query as charSequence. It rebuilds the word patterns there and stores them in a new highlightPatterns field before notifyDataSetChanged. Rebuilding is cheap and avoids handing mutable state from the worker thread. The field is only touched on the UI thread, where binding happens. The publishing flag and its ordering around notifyDataSetChanged stay as they are.

A new highlight method returns the text unchanged when it is null or no search is active. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of every word. Bold needs no colour resource and reads in any theme. Words cannot be empty after the split, so no zero-length match can occur. Overlapping words just stack their spans. When nothing matches, the plain String is returned, so unmatched rows cost no span object. Both title setters and the name setter pass through highlight. setText with a null CharSequence shows an empty view, as setText(null) does today. The imports for Typeface, Spannable, SpannableString and StyleSpan come with this.

If the caller reloads its list and calls notifyDataSetChanged while a query stands, the observer retakes the snapshot as before and the rows show the new data unfiltered. Those rows keep bold on the words of the last published query, which still sits in the search box. I leave re-running the search on reload out of this work. Clearing the query publishes no words and removes all bold on the next bind.

The class header comment also describes filtering. I update it to say that stories are kept when every query word is in the title or shown name, and that the words are bolded. The constructor calls from both fragments stay valid, since no signature changes.

Tests should pin down several cases. "smith trip" keeps the mixed-field story. "na sm" still finds "Ana Smith". "ana" finds a story with only a first name in the copied layout but not in the own layout. A null title neither crashes nor matches unless the name does. "  ", null and "" return the whole snapshot with no bold. "a.b" matches only the literal text. After publishing "trip", the bound title of "Summer trip" carries one bold span over characters 7 to 11.

@@ -2,8 +2,10 @@
  * Shows a user's stories in a RecyclerView, either as their own stories or as stories copied from
  * another user, with one layout for the whole list chosen by the myStoryLayout flag. Each row
  * holds a ViewPager of the story's videos, backed by SlidingVideosAdapter with this adapter as its
- * click listener, so a tapped video opens ExoPlayerActivity. Filtering searches storiesTempList
- * and writes the matches back into storiesList in place. The data observer retakes that snapshot
+ * click listener, so a tapped video opens ExoPlayerActivity. Filtering keeps the stories of
+ * storiesTempList whose title or shown name contains every word of the query and writes them back
+ * into storiesList in place; rows bound while a search stands show those words in bold. The data
+ * observer retakes that snapshot
  * on every notifyDataSetChanged except the one fired by publishResults, which would otherwise
  * shrink the snapshot to the filtered subset.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      * synchronously inside that call and so keeps the old snapshot.
      */
     private boolean publishing = false;
+    /**
+     * The words of the last published query; rows bound while it is non-empty show the matched
+     * parts of their title and name in bold. Only read and written on the UI thread.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     /**
      * Receives options-menu taps with the row's adapter position and the menu icon view, which can
      * serve as a popup anchor.
@@ -112,7 +123,7 @@
             } else {
                 holder1.tvDefaultRbt.setVisibility(View.GONE);
             }
-            holder1.tvText.setText(story.getTitle());
+            holder1.tvText.setText(highlight(story.getTitle()));
             setupVideosViewPager(holder1.vpStoryVideos, story);
             holder1.tlDots.setVisibility(View.GONE);
             // The position is read when the tap happens, not captured at bind time, so it follows
@@ -132,9 +143,9 @@
             } else {
                 holder1.civProfilePicture.setImageResource(R.drawable.user);
             }
-            // A missing name part is left out rather than shown as the word "null".
-            holder1.tvName.setText(((story.getCopiedFromFirstName() != null ? story.getCopiedFromFirstName() : "") + " " + (story.getCopiedFromLastName() != null ? story.getCopiedFromLastName() : "")).trim());
-            holder1.tvText.setText(story.getTitle());
+            // The shown name and title carry the bold search words, if a search stands.
+            holder1.tvName.setText(highlight(getCopiedFromName(story)));
+            holder1.tvText.setText(highlight(story.getTitle()));
             setupVideosViewPager(holder1.vpStoryVideos, story);
             holder1.tlDots.setVisibility(View.GONE);
             holder1.ivOptionsMenu.setOnClickListener(view -> onMyStoriesItemClickListener.onStoryOptionsMenuClick(holder.getAdapterPosition(), holder1.ivOptionsMenu));
@@ -172,6 +183,72 @@
         });
     }
 
+    /**
+     * The source user's name as the copied layout shows it: a missing part is left out rather
+     * than shown as the word "null".
+     */
+    private static String getCopiedFromName(Story story) {
+        return ((story.getCopiedFromFirstName() != null ? story.getCopiedFromFirstName() : "") + " " + (story.getCopiedFromLastName() != null ? story.getCopiedFromLastName() : "")).trim();
+    }
+
+    /**
+     * Splits a query into whitespace-separated words, each quoted so it matches as literal text
+     * and compiled once per query. A null, empty or all-space query gives no words.
+     */
+    private static List<Pattern> buildTermPatterns(CharSequence query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return patterns;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * A story matches when every search word is found in its title or, in the copied layout, in
+     * the shown name of the user it was copied from. Words may match in different fields. Own
+     * stories never show that name, so only their title is searched.
+     */
+    private boolean matchesAllTerms(Story story, List<Pattern> patterns) {
+        String title = story.getTitle() != null ? story.getTitle() : "";
+        String name = myStoryLayout ? "" : getCopiedFromName(story);
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(title).find() && !pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word set in bold, or the text
+     * unchanged when it is null, no search is active or nothing matches. Overlapping words simply
+     * stack their bold spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return storiesList.size();
@@ -221,34 +298,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Story> filteredList = new ArrayList<>();
-            // A null or empty query returns the whole snapshot. A query of only spaces, such as "
-            // ", has length 2 but trims to "", and the empty pattern finds a match in every title,
-            // so it also returns everything.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null, empty or all-space query has no words and returns the whole snapshot.
+            // Otherwise the query is split on whitespace and a story is kept only when every word
+            // is found in its title or shown name. For example, "smith trip" finds a story titled
+            // "Summer trip" copied from "Ana Smith", and "na sm" still finds "Ana Smith" because
+            // "na" and "sm" each occur in the name.
+            List<Pattern> patterns = buildTermPatterns(charSequence);
+            if (patterns.isEmpty()) {
                 filteredList.addAll(storiesTempList);
             } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Story story : storiesTempList) {
-                    // The name is searched only when both parts are present, as "first last". For
-                    // example, the query "na sm" finds "Ana Smith" because it matches across the
-                    // joining space.
-                    if (story.getCopiedFromFirstName() != null && story.getCopiedFromLastName() != null) {
-                        String fullName = String.format("%s %s", story.getCopiedFromFirstName(), story.getCopiedFromLastName());
-                        if (story.getCopiedFromFirstName() != null) {
-                            // Pattern.quote makes the trimmed query match as literal text, so
-                            // characters like "." or "(" are not treated as regex syntax.
-                            Pattern pattern = Pattern.compile(Pattern.quote(filterPattern), Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(fullName);
-                            // The contains check keeps a story that matches on both name and title
-                            // from being added twice; the title check below repeats it.
-                            if (matcher.find() && !filteredList.contains(story)) {
-                                filteredList.add(story);
-                            }
-                        }
-                    }
-                    Pattern pattern = Pattern.compile(Pattern.quote(filterPattern), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(story.getTitle());
-                    if (matcher.find() && !filteredList.contains(story)) {
+                    // One check per story, so no story can be added twice.
+                    if (matchesAllTerms(story, patterns)) {
                         filteredList.add(story);
                     }
                 }
@@ -265,6 +326,9 @@
             storiesList.clear();
             if (filterResults.values != null)
                 storiesList.addAll((List<Story>) filterResults.values);
+            // The words are rebuilt here on the UI thread so the rows bound by the call below
+            // show the matches of this query; an empty query clears the bold text.
+            highlightPatterns = buildTermPatterns(charSequence);
             // The flag must be set before notifyDataSetChanged and reset right after, because the
             // observer runs inside that call.
             publishing = true;
